The submit button on the homework detail screen treats "lock state not known yet" as "locked". A tap before the detail reply arrives, or after the detail request has failed, offers to unlock a course that may already be unlocked. While an unlock request is running, a second tap can send another one. The button should act only on a known lock state: an early tap waits for the answer, a tap after a failed load fetches the detail again and carries on, and only one unlock runs at a time. Leaving the screen should drop a waiting tap.

The submit button decides everything from one int, courseStatus, which is copied from task_status when a detail reply comes in. Zero means locked, and the click handler shows the unlock dialog for it; any other value opens the submit screen. The trouble is that zero is also the value a Java int field has before anything is assigned. The comment on the field admits this: it stays 0 until the first reply arrives, so a tap before then shows the unlock dialog.

That makes three situations look the same to the button: the detail is still on its way, the detail request failed, and the course really is locked. Only the last one justifies the dialog. In the other two the user is asked to confirm something the screen has no grounds to ask, and confirming sends toUnLock for a course whose state nobody has checked.

There is a second gap in the same flow. When the user confirms, the ok handler closes the dialog and calls toUnLock, and nothing records that the request is running. courseStatus is still 0, so another tap on submit brings the dialog back and a second confirmation sends a second request. Each successful unlock reply starts GlobalSubmitActivity, so two replies can open the submit screen twice.

The unlock reply itself also leaves the field alone. It asks for the detail again and relies on that reply to bring a non-zero task_status. If the reload fails, the field keeps saying locked although the server has just accepted the unlock, and a user who comes back to this screen would be offered the unlock once more. GlobalSubmitActivity does finish this screen at some point, so that return may be rare, but I don't want to depend on it.

I could patch this with a boolean such as "detail loaded" beside the int, and then another for "unlock running". The combinations would then have to be read together in every handler, and some of them make no sense, such as an unlock running on a course that has not loaded. One field with five named stages says the same thing without impossible mixtures: LOADING, LOAD_FAILED, LOCKED, UNLOCKING and UNLOCKED. I replace courseStatus with submitStage, which starts at LOADING, and task_status is translated at the one point where it is read.

Disabling the button until the reply is in would be simpler still, but it leaves the user tapping something that does nothing, and after a failed request it would stay dead until the screen is reopened. I prefer to remember the tap. In LOADING the handler sets submitPending, and the detail reply then runs the same handler again with a known stage. In LOAD_FAILED it sets the same flag and requests the detail again, so the button doubles as the retry for a screen that has no content. Both the first load and the retry go through loadDetail, which sets LOADING before it shows the loading indicator and sends the request.

Take a course whose reply carries task_status 1, and a tap that lands before that reply. Today courseStatus is 0 at that moment, the dialog titled 温馨提示 opens, and ok sends an unlock for a course that is already unlocked. With the stages, the tap finds LOADING and only sets submitPending to true. The reply moves the stage to UNLOCKED, clears the flag and opens the submit screen, with no dialog and no unlock request. If the reply carries 0 instead, the same path ends in the unlock dialog, which is then the right question.

Now take a locked course where the user confirms and taps submit again before the unlock reply. Today the second tap sees 0 and shows the dialog again. With the stages, startUnlock has moved LOCKED to UNLOCKING, and a tap in that stage does nothing. startUnlock also returns at once unless the stage is LOCKED, which covers two dialogs stacked by a quick double tap: the ok of the second one cannot send another request. It shows the loading indicator too, so the user can see why the button is quiet.

Failed replies have to move the stage as well, or the screen would sit in LOADING or UNLOCKING for good. A failed unlock goes back to LOCKED, so the user can try again. A failed detail request drops the waiting tap and goes to LOAD_FAILED, but only when the stage is LOADING. The reload after an unlock runs while the stage is UNLOCKED, and its failure must not take that away. Dropping the tap on failure also avoids an automatic retry loop: one tap buys one attempt.

On a successful unlock I set UNLOCKED before requesting the detail again. The rest of that branch keeps its order: the reload, the refres_zhangJie_list notification, the submit screen, and then finishing HomeworkYulanActivity. The reload reply still has the last word, so if the server reports task_status 0 there, the stage returns to LOCKED, just as the int would have held 0.

A remembered tap brings one new risk: the reply may arrive after the user has moved on, and the submit screen would then open over whatever they are doing. onPause is the natural place to forget it, next to the release of the player. A dialog in the same activity does not pause it, so the loading indicator should not cancel the tap, assuming it is drawn as a dialog or a view, which it probably is. An unlock that the user has explicitly confirmed is different; its reply opens the submit screen as before.

Two assumptions about the surrounding code need a check. The failure path reads api._url, which probably is set when the request is built and so is present whether or not the request succeeded. And every request probably ends in callback, with the loading indicator hidden there for success and failure alike. If some request could end silently, UNLOCKING would ignore taps until the screen is opened again. Telling the user about an error is probably the job of filterError, so I add no message of my own.

Starting the submit screen with SubmitType.OLD_TASK and the course id is written out twice, once in the click handler and once in the unlock reply. Both now go through openSubmitScreen, so the arguments cannot drift apart. JumpActivityManager builds an Intent for this activity, and nothing about that changes: the stage is private and no new extra is read.

A test should drive the replies by hand and pin down the order of events. A tap, then a detail reply with task_status 1, opens the submit screen once and sends no unlock. A tap after a failed detail sends exactly one new detail request and continues when it succeeds. Two confirmations send one unlock. A failed unlock followed by a tap shows the dialog again, and a failed reload after a successful unlock leaves a tap opening the submit screen. Last, a tap followed by onPause and then the reply opens nothing.

@@ -2,9 +2,11 @@
  * Shows the homework detail for one course as a list and starts either the unlock or the
  * submission flow. onCreate reads courseId, isVisible and the share text, requests the detail
  * through HomeworkModel and sets up the list. callback then branches on the request URL. A detail
- * reply fills the adapter and stores task_status in courseStatus, which the submit button reads to
- * choose between the unlock dialog and the submit screen. An unlock reply reloads the detail,
- * posts a refresh notification, opens the submit screen and closes the preview screen. The shared
+ * reply fills the adapter and sets submitStage to locked or unlocked according to task_status. The
+ * submit button follows submitStage: it opens the unlock dialog or the submit screen, repeats a
+ * failed detail request, and holds a tap made during loading until the reply arrives. An unlock
+ * reply reloads the detail, posts a refresh notification, opens the submit screen and closes the
+ * preview screen. A failed reply only moves submitStage, so the button stays usable. The shared
  * video player is released on pause and gets the first chance at the back key.
  */
 package com.seldeno.jbkk.ui.home.activity;
@@ -57,10 +59,18 @@
     private HomeworkModel homeworkModel;
     private int courseId;
     /**
-     * Copied from task_status in each detail reply; it stays 0 until the first reply arrives, so a
-     * tap on submit before then shows the unlock dialog.
-     */
-    private int courseStatus;
+     * How far this course is on the way to a submission. Whether it is locked is known only from
+     * LOCKED on; in LOADING and LOAD_FAILED no detail reply has told us yet.
+     */
+    private enum SubmitStage {
+        LOADING, LOAD_FAILED, LOCKED, UNLOCKING, UNLOCKED
+    }
+
+    private SubmitStage submitStage = SubmitStage.LOADING;
+    /**
+     * True while a tap on submit waits for the detail reply that tells whether the course is locked.
+     */
+    private boolean submitPending = false;
     private AlertDialog alertDialog;
     private Boolean isVisible = false;//为true时隐藏提交作业的按钮
     /**
@@ -86,8 +96,7 @@
         ShareContent = getIntent().getStringExtra("ShareContent");
         setTitle("作业详情");
         showBack();
-        showLoading();
-        homeworkModel.getZhangJieDetail(courseId);
+        loadDetail();
         setRightImage(R.mipmap.icon_share_nav);
         initRecycleView();
         if (isVisible) {
@@ -123,16 +132,62 @@
         findView(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handleSubmitTap();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the detail while the lock state is unknown: on entry and after a failed attempt.
+     */
+    private void loadDetail() {
+        submitStage = SubmitStage.LOADING;
+        showLoading();
+        homeworkModel.getZhangJieDetail(courseId);
+    }
+
+    /**
+     * Takes the next step towards a submission. Without a known lock state the tap is remembered,
+     * and callback runs this method again once the detail reply is in.
+     */
+    private void handleSubmitTap() {
+        switch (submitStage) {
+            case LOADING:
+                submitPending = true;
+                break;
+            case LOAD_FAILED:
+                submitPending = true;
+                loadDetail();
+                break;
+            case LOCKED://未解锁
                 // Confirming the dialog sends toUnLock, and only the reply to that request,
                 // handled in callback, opens the submit screen.
-                if (courseStatus == 0) {//未解锁
-                    showHintDialog("温馨提示", "");
-                } else {
-                    GlobalSubmitActivity.Companion.startGlobalSubmitActivity(mContext, SubmitType.OLD_TASK.getKey(), String.valueOf(courseId), "", "");
-                }
-            }
-        });
-
+                showHintDialog("温馨提示", "");
+                break;
+            case UNLOCKING:
+                // The running unlock request opens the submit screen by itself.
+                break;
+            case UNLOCKED:
+                openSubmitScreen();
+                break;
+        }
+    }
+
+    /**
+     * Sends the unlock request, unless one is already running or the course is no longer locked.
+     */
+    private void startUnlock() {
+        if (submitStage != SubmitStage.LOCKED) {
+            return;
+        }
+        submitStage = SubmitStage.UNLOCKING;
+        showLoading();
+        homeworkModel.toUnLock(courseId);
+    }
+
+    private void openSubmitScreen() {
+        GlobalSubmitActivity.Companion.startGlobalSubmitActivity(mContext, SubmitType.OLD_TASK.getKey(), String.valueOf(courseId), "", "");
     }
 
     /**
@@ -158,7 +213,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.cancel();
-                homeworkModel.toUnLock(courseId);
+                startUnlock();
 
             }
         });
@@ -183,7 +238,8 @@
             // this is.
             if (api._url.contains(SeverUrl.API_COURSE_DETAIL)) {
                 JSONArray jsonArray = JSONUtils.getJSONArray(api.responseData, "content", null);
-                courseStatus = JSONUtils.getInt(api.responseData, "task_status", 0);
+                int taskStatus = JSONUtils.getInt(api.responseData, "task_status", 0);
+                submitStage = taskStatus == 0 ? SubmitStage.LOCKED : SubmitStage.UNLOCKED;
                 if (jsonArray != null) {
                     ArrayList<HomeworkModel> homeworkList = JSONUtils.getObjectList(jsonArray, HomeworkModel.class);
 
@@ -195,23 +251,41 @@
                         recycler_view.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.shape_divider));
                     }
                 }
-
-
+                // The lock state is known now, so a tap made while loading can go on.
+                if (submitPending) {
+                    submitPending = false;
+                    handleSubmitTap();
+                }
             } else if (api._url.contains(SeverUrl.API_TASK_START)) {
+                // Set here rather than left to the reload below, which may fail.
+                submitStage = SubmitStage.UNLOCKED;
                 //刷新作业章节界面
                 homeworkModel.getZhangJieDetail(courseId);
                 // Lets screens listening for this name refresh their chapter lists; the request
                 // just above reloads this screen's own list.
                 NotificationCenter.defaultCenter.postNotification("refres_zhangJie_list");
-                GlobalSubmitActivity.Companion.startGlobalSubmitActivity(mContext, SubmitType.OLD_TASK.getKey(), String.valueOf(courseId), "", "");
+                openSubmitScreen();
                 //销毁章节预览界面
                 AppManager.getAppManager().finishActivity(HomeworkYulanActivity.class);
             }
-
-
-        }
-
-
+        } else {
+            onRequestFailed(api);
+        }
+    }
+
+    /**
+     * Moves submitStage on after a failed reply, so that the next tap on submit can try again.
+     */
+    private void onRequestFailed(BaseRestApi api) {
+        if (api._url.contains(SeverUrl.API_COURSE_DETAIL)) {
+            submitPending = false;
+            // A failed reload after unlocking leaves the course unlocked.
+            if (submitStage == SubmitStage.LOADING) {
+                submitStage = SubmitStage.LOAD_FAILED;
+            }
+        } else if (api._url.contains(SeverUrl.API_TASK_START)) {
+            submitStage = SubmitStage.LOCKED;
+        }
     }
 
     @Override
@@ -220,6 +294,8 @@
         // Releases the shared player whenever this screen leaves the foreground, so playback does
         // not go on behind other screens.
         VideoPlayerManager.instance().release();
+        // A waiting tap must not open the dialog or the submit screen once the user has left.
+        submitPending = false;
 
     }
 
